The remove-ads icon on the home screen always opens one hard-coded store link. The background config already delivers a "prolink" value and saves it, but nothing ever reads it. So the upgrade target cannot be changed without shipping a new build. The icon should open the configured link when one has been saved. It should fall back to the current store link when the value is missing, blank or unusable. If no app on the device can open the link, the user should get a short message instead of the app crashing.

The click listener on rem_ad builds an ACTION_VIEW intent for a fixed market URI and passes it straight to startActivity. Meanwhile the track task, when online, downloads the JSON config and commits both addkey and prolink into the "abz" preferences. addkey is read back for the banner, but prolink is written and never read anywhere in this activity. That is the gap. The config can already carry an upgrade link, and the one screen with an upgrade button ignores it.

There is a second, smaller weakness in the same listener. startActivity is called without any protection. On a device with no app that handles market:// URIs, Android throws ActivityNotFoundException, and that tap takes down the activity. The upgrade button is the natural place to make this robust, because it is the button whose target is about to come from remote data. A remote value is more likely than a built-in literal to point at something the device cannot open.

I want the lookup to happen when the icon is tapped, not once in onCreate. The header comment already admits that addkey is read right after track is started without waiting, so a freshly fetched key only applies on a later launch. Reading prolink inside the click path avoids that lag. By the time a user taps the icon, track has usually finished and committed, so the newly fetched link is used in the same session. This also means the order in onCreate does not matter. jsondata is assigned a few lines after the rem_ad listener is registered, but the listener only touches it when it runs, which is after onCreate has returned.

I will put the logic in a private helper, openProLink, and keep the old market string as a private constant, DEFAULT_PRO_LINK. The listener then reduces to a single call. The helper reads "prolink" with the constant as its default. It trims the value and treats a null or empty result as absent. It parses the value with Uri.parse and, if the result has no scheme, falls back to the constant. Uri.parse does not throw on odd input, but a scheme-less string would produce an intent that nothing resolves. Checking the scheme catches the obvious case of a config typo up front.

For the launch itself I wrap startActivity in a try that catches ActivityNotFoundException, which needs a new import next to the other android.content ones. If the failing URI was not the default, I try the default market link once more, in case only the configured link's scheme lacks a handler. If that also fails, or if the default was what failed, I show a Toast with the message "Unable to open the store". The Toast is built the same way as the file's existing "File Empty!!" toasts. I considered hiding the icon when no store is present, but that would need a resolve check at startup, and it is a bigger behavioural change than the task asks for.

I am deliberately leaving the track task alone. It already stores prolink exactly as received, and the last valid element wins, as its comment says. Validating the link there would change what is stored in the preferences, and there is no need for that. The rate-us dialog in onKeyDown also opens a market link without protection. It targets this app's own listing rather than a configurable upgrade link, so it stays as it is to keep the change to one purpose. Two comments do need mending. The file header should say that prolink is now consumed by the remove-ads icon at tap time. The note above the getSharedPreferences call currently says onCreate reads addkey back, and it should also mention the prolink read.

Some concrete cases. If track has never succeeded, "prolink" is absent. Today the tap opens market://details?id=com.ixralio.apptrickzpro, and under the new code the default is returned and the same URI opens, so nothing changes for a fresh install. If the config stored "market://details?id=other.pkg", today the tap still opens the apptrickzpro link. After the change it opens other.pkg's listing. If the stored value is "   " or "pro", today it is ignored anyway. Under the new code the first trims to empty and the second parses with a null scheme, and both fall back to the apptrickzpro market URI.

On a device with no market handler, today's tap throws ActivityNotFoundException out of onClick. Under the new code, a default link fails once and the toast appears. A configured https link that also has no handler first falls back to the market URI, and then shows the toast if that fails too.

A test should pin down four things. With empty preferences, a click on imageView7 starts an ACTION_VIEW intent whose data equals the default market URI. After putting a valid "prolink" into the "abz" preferences, the started intent carries that link. A blank or scheme-less prolink yields the default URI. When the activity cannot be resolved, a toast is shown and no exception escapes. The existing tests that launch the activity and send KEYCODE_BACK to onKeyDown are unaffected, because onKeyDown, the tiles and the banner setup are unchanged.

@@ -4,12 +4,14 @@
  * the merger and two saved-file browsers. When online, the track task fetches a JSON config in the
  * background and stores addkey and prolink in the "abz" preferences. onCreate reads addkey for the
  * banner right after starting that task without waiting, so a newly fetched key may only take
- * effect on a later launch. The back key is replaced by a rate-or-exit dialog.
+ * effect on a later launch. The remove-ads icon reads prolink only when tapped, so a link fetched
+ * during this launch is used at once. The back key is replaced by a rate-or-exit dialog.
  */
 package com.ixralio.apptrickz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,16 +67,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri
-				.parse("market://details?id=com.ixralio.apptrickzpro"));
-				startActivity(i);
+				// The target comes from the stored prolink, falling back to the built-in
+				// market link.
+				openProLink();
 
 				
 			}
 		});
 		// Shared with track, which writes addkey and prolink here; onCreate reads addkey back for
-		// the banner ad id.
+		// the banner ad id, and the remove-ads icon reads prolink each time it is tapped.
 		jsondata = getSharedPreferences("abz", MODE_PRIVATE);
 		tunehub = (ImageView) findViewById(R.id.splash_img_wifi);
 		tunehub.setOnClickListener(new OnClickListener() {
@@ -212,6 +213,46 @@
 	public void onResume() {
 	    super.onResume();
 	    startAppAd .onResume();
+	}
+
+	/**
+	 * Market link for the ad-free version, used when track has not stored a prolink yet or the
+	 * stored one cannot be used.
+	 */
+	private static final String DEFAULT_PRO_LINK = "market://details?id=com.ixralio.apptrickzpro";
+
+	/**
+	 * Opens the ad-free version. The prolink saved by track is read at click time; a blank or
+	 * scheme-less value falls back to the default market link, and a link nothing can open
+	 * shows a toast instead of crashing.
+	 */
+	private void openProLink() {
+		String link = jsondata.getString("prolink", DEFAULT_PRO_LINK);
+		if (link == null || link.trim().length() == 0) {
+			link = DEFAULT_PRO_LINK;
+		}
+		Uri uri = Uri.parse(link.trim());
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(DEFAULT_PRO_LINK);
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			if (!DEFAULT_PRO_LINK.equals(uri.toString())) {
+				// The configured link had no handler; try the built-in market link instead.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(DEFAULT_PRO_LINK)));
+					return;
+				} catch (ActivityNotFoundException e2) {
+
+				}
+			}
+			Toast.makeText(getApplicationContext(), "Unable to open the store",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 
